After a draw, the room can be left showing stale state if one follow-up step fails. If the request behind the diamond label fails, the label keeps the balance from before the draw. If the result dialog cannot be shown, the room's opening flag stays set, because only the dialog's callback clears it.

The label should catch up by itself after a brief network failure, trying a small, limited number of times and not once the room is closing. A dialog that fails to appear must not leave the flag set. Successful draws and the luckDraw message should stay as they are.

Handling a draw result involves refreshing the balance, showing DialogWishResult and sending the luckDraw message. Two of these steps can fail silently. The direct CNet request has an empty onError, so a failure leaves text_demon untouched. The try around the dialog has an empty catch, and the only assignment of activity.opening here is in the callback passed to DialogWishResult. If building or showing the dialog throws, the user has no dialog to close, so that callback presumably never runs.

The balance case is easy to picture. Suppose the label reads 钻石:1000, the draw costs 100 and the request fails once. Under the present lines the label still reads 钻石:1000, and nothing in this callback asks again. With the new lines, onError schedules another request two seconds later, and if that one succeeds with a diamond value of 900, the label becomes 钻石:900. For the dialog, suppose opening is true when show() throws. Today it is still true after the catch. With the new lines it is false, just as if the user had closed the dialog.

For the repeat I want the same request and the same onSuccess, not a second copy of them. The simplest way is to give the direct request its own function, requestDiamond, which takes the number of tries left. Once that block is a function, the dialog and the message could stay in the body of invoke, but I make them functions too, so that each step has a name. invoke then reads as the list of steps, in today's order: mViewModel.getUserAmount, the direct request, the dialog, the message. I pass the count as a parameter rather than keeping it in a field, because RoomActivity creates a new RoomInitLiveDataObserve5 for each result. Each draw therefore gets its own allowance, and two draws in quick succession cannot use up each other's tries.

The other candidate for the repeat is calling mViewModel.getUserAmount again from onError. I avoid that because its result goes through the view model, and these lines do not tie it to text_demon. The direct request is the one whose callback writes the label. I also leave the existing view model call alone, since other parts of the room probably observe it.

The repeat needs a firm limit, because onError receives any Throwable and some failures, such as a rejected token, will probably never recover. I allow three requests in total. The first failure arrives with attemptsLeft at 3 and schedules a try with 2, the next schedules one with 1, and a failure at 1 stops. After that the label keeps its old value, which is no worse than today. The delay goes through text_demon's own postDelayed, so a missing label means no retry, which is right because there would be nothing to update. I check activity.isFinishing both before scheduling and when the delay ends, since the user may leave the room within those two seconds.

In the dialog's catch I only clear the flag and still swallow the exception, because the luckDraw message must go out even when the dialog fails. I do not move the clearing into a finally block: that would also run right after a successful show(), dropping the flag while the dialog is still open. The message itself is still built from the list alone. A few comments have to follow the behaviour, notably the one saying that the label stays as it was on error.

Tests should pin down four things. One failure followed by a success must update the label, and three failures must produce exactly three direct requests and leave the label unchanged. A finishing activity must not trigger another request. A dialog that throws must leave opening false with the luckDraw message still sent, while a dialog that shows normally must leave opening untouched until its callback runs.

@@ -3,7 +3,8 @@
  * reports the draw over the WebSocket. The balance is requested twice, once through
  * mViewModel.getUserAmount and once by a direct CNet call whose callback writes the diamond count
  * into text_demon. The WebSocket message is built from the list alone and does not use the balance
- * result.
+ * result. If the direct call fails, it is repeated a limited number of times. If the dialog cannot
+ * be shown, the opening flag is cleared here, since no dialog is left to do it.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.factory
 
@@ -20,8 +21,21 @@
 import com.dalratix.coner.ybxq.util.websocket.WebSocketUtils
 
 class RoomInitLiveDataObserve5(private val activity:RoomActivity) : (List<ExploreGiftBean>) -> Unit {
+    private companion object {
+        // Direct balance requests allowed for one draw, the first one included.
+        const val DIAMOND_ATTEMPTS = 3
+        const val DIAMOND_RETRY_DELAY_MS = 2000L
+    }
+
     override fun invoke(list: List<ExploreGiftBean>) {
         activity.mViewModel.getUserAmount()
+        requestDiamond(DIAMOND_ATTEMPTS)
+        showResult(list)
+        sendLuckDraw(list)
+    }
+
+    // attemptsLeft counts this request too, so a failure at 1 is final.
+    private fun requestDiamond(attemptsLeft: Int) {
         val request =
             CNet.CRequest()
         request.mCall = CNet.getRetrofit()
@@ -30,17 +44,26 @@
         request.addCallback(object : CNet.ConerCallBack() {
             override fun onSuccess(t: Any?) {
                 // The JSON round trip converts the untyped response into UserAmountBean. A null
-                // bean or diamond shows 0. On error the label stays as it was.
+                // bean or diamond shows 0. On error the label keeps its value until a retry succeeds.
                 var bean = JSON.parseObject(JSON.toJSONString(t), UserAmountBean::class.java)
                 activity.text_demon?.text = "钻石:${bean?.diamond?.toInt() ?: 0}"
             }
 
             override fun onError(apiException: Throwable?) {
-
+                if (attemptsLeft <= 1 || activity.isFinishing) return
+                activity.text_demon?.postDelayed({
+                    // The user may have left the room during the delay.
+                    if (!activity.isFinishing) {
+                        requestDiamond(attemptsLeft - 1)
+                    }
+                }, DIAMOND_RETRY_DELAY_MS)
             }
         }).request()
+    }
+
+    private fun showResult(list: List<ExploreGiftBean>) {
         // Any exception from building or showing the dialog is swallowed, so the luckDraw message
-        // below is still sent.
+        // is still sent afterwards.
         try {
             DialogWishResult(
                 activity.mContext, list
@@ -49,8 +72,12 @@
                 activity.opening = false
             }.show()
         } catch (e: Exception) {
+            // Without a dialog its callback never runs, so the flag is cleared here.
+            activity.opening = false
+        }
+    }
 
-        }
+    private fun sendLuckDraw(list: List<ExploreGiftBean>) {
         val luckDrawObject = JSONObject()
         luckDrawObject["type"] = "luckDraw"
         luckDrawObject["token"] = AppInstance.getInstance().token
